The press-and-hold flag on the thumb is declared as a boxed Boolean and checked with "== true" in both the delayed start and the bar's end callback. It should read as a plain yes/no flag, with no boxing and no null risk, and keep the same behaviour.

The touch listener keeps one piece of state, `held`, which ACTION_DOWN sets and ACTION_UP clears. Two callbacks read it. The runnable posted with a 3000 ms delay checks it before starting the slider and bar animations. The bar's onAnimationEnd checks it before opening Mood_Select. The field is declared as `Boolean held = false;`, and both reads are written `if (held == true)`. This works, but every assignment boxes a value and every comparison unboxes one. A reader also has to stop and wonder whether `held` can be null, since it is an object type. The comparison against a literal `true` adds nothing: the only question asked is whether the flag is set.

A primitive `boolean` says what the flag is. It cannot be null, it starts out false, and it can go straight into the `if` conditions. There is no reason to keep the wrapper. Nothing reads `held` except this listener's own code. It is a field of an anonymous class, so no other file can reach it, and changing its type breaks nothing. The runnable and the end callback are anonymous inner classes, and both read the field through the enclosing listener instance. That still works with a primitive field, because it is a field and not a captured local.

Behaviour must stay the same. Suppose the finger goes down and stays down. ACTION_DOWN sets `held` to true, and after 3000 ms the runnable sees true and starts both animations. The 6000 ms bar then ends with `held` still true, so Mood_Select opens. This is true both before and after the change. Now suppose the finger lifts 1000 ms into the bar animation. ACTION_UP sets `held` to false and clears the bar. Any end callback then sees false, and no activity starts, as before.

The comment in onAnimationEnd speaks of setting held false and of the finger staying down, which is still accurate. Only the declaration and the two conditions need to change. A test would hold the thumb past 9000 ms and expect Mood_Select to start. A second test would release inside the 3000 ms delay and expect no animation at all.

@@ -78,7 +78,7 @@
 		Thumb.setOnTouchListener(new View.OnTouchListener() {
 			// Touched only on the main thread, by this listener, the runnable and the end
 			// callback.
-			Boolean held = false;
+			boolean held = false;
 			// The pending delayed start, removed on release.
 			Runnable start;
 
@@ -103,7 +103,7 @@
 					// removes the runnable.
 					image_slider.postDelayed(start = new Runnable() {
 						public void run() {
-							if (held == true) {
+							if (held) {
 
 								image_slider.setVisibility(View.VISIBLE);
 								// With the thumb at y 200 and a 50 px slider, the slider moves
@@ -150,7 +150,7 @@
 												// A release during the bar animation clears it and
 												// sets held false, so the next screen opens only if the
 												// finger stayed down.
-												if (held == true) {
+												if (held) {
 													Intent i = new Intent(
 															MainActivity.this,
 															Mood_Select.class);
